The sticker tab shows every entry it finds under files/.sticker as a pack, whatever that entry is. A plain file left in that folder, such as a download that was never unpacked, and an empty folder both appear as packs that open with nothing in them. The packs also come in whatever order the file system returns, so they can move around after "more" refreshes the list. The tab should list only real sticker pack folders that contain something, in a stable alphabetical order that ignores case, both on first display and after a refresh.

Right now showPacks calls File.list on files/.sticker and adds every returned name to the list before handing it to the adapter. File.list makes no distinction between directories and regular files, and it does not check what a directory contains. The existing comment admits that the names come in no guaranteed order, and nothing sorts them afterwards.

That causes two visible problems. First, any stray entry in the folder becomes a pack. This includes a leftover archive, a marker file, or a directory created for a pack whose download failed before any files arrived. LocalStickerAdapter opens the chosen name in the editor, so tapping one of these probably opens an empty pack or one that cannot be read. Second, because showPacks runs again every time the downloader returns RESULT_OK, the order can change between refreshes. The user cannot rely on a pack staying in the same position in the horizontal list.

The fix belongs in showPacks, since it is the only place the folder is read. Both onCreateView and onActivityResult go through it, so the first display and the refresh are fixed together. I will switch to File.listFiles with a FileFilter. The filter accepts an entry only if it is a directory and its own list() is non-null and non-empty. listFiles still returns null when files/.sticker does not exist, so the existing null check stays and the list stays empty in that case, as it does now. The pack names are then the getName() values of the accepted directories, which are the same strings File.list would have produced for those entries. The adapter therefore receives names in the same form it gets today, only fewer and in order.

I considered filtering by name, for example rejecting anything with a dot or an archive extension. The code gives no naming convention for packs to lean on, and a pack folder could legitimately contain a dot. Asking the file system whether the entry is a directory with contents matches what a pack actually is. I also considered filtering after calling File.list by building a File for each name. That works, but listFiles with a filter says the same thing more directly. The filter holds no state, so it can be a single static final instance instead of a new object on every refresh.

For ordering I sort the collected names with String.CASE_INSENSITIVE_ORDER through Collections.sort. Collections is already imported and was used for addAll, so the import stays and only FileFilter is new. Ignoring case keeps "Animals" and "animals_2" next to each other, where a plain compareTo would put every capitalised name first. The comment in showPacks currently describes File.list and its lack of ordering. I will rewrite it to describe the filter and the sort. The header comment says the list is filled with "the names found under files/.sticker", which will no longer be true, so I will reword it to say sticker pack folders, sorted by name.

Here is an example. Suppose files/.sticker holds the directories b_pack and A_pack, each with images, plus an empty directory named empty and a file pack3.zip. Today showPacks might produce pack3.zip, b_pack, empty, A_pack, or any other permutation of those four names, and all four are shown. With the new lines it produces A_pack, b_pack: the file and the empty directory are dropped, and the two remaining names are ordered case-insensitively. If the folder does not exist, both versions produce an empty list.

Edge cases: a directory whose list() returns null because it cannot be read is treated like an empty one and skipped, which is preferable to showing a pack that cannot be opened. Calling list() on each candidate costs one extra directory read per pack. That is negligible for a handful of packs and only happens on creation and after a download. Nothing outside showPacks changes. The constructor that PhotoEditorActivity calls, the request code, the click handling and the RESULT_OK check all stay as they are.

A test should create a temporary .sticker folder under the files directory containing a non-empty directory, an empty directory and a plain file, and assert that only the non-empty directory reaches the adapter. A second case should give mixed-case names and assert the case-insensitive order. A third case should delete the folder entirely and assert an empty list.

@@ -1,6 +1,7 @@
 /*
  * The sticker tab's panel. onCreateView inflates the layout, hooks close and "more", and fills a
- * horizontal list with the names found under files/.sticker. Clicks on both buttons land in
+ * horizontal list with the sticker pack folders found under files/.sticker, sorted by name, leaving
+ * out loose files and empty folders. Clicks on both buttons land in
  * onClick: "more" starts the downloader, and any other click goes to the base class, which closes
  * the tab. When the downloader returns RESULT_OK, showPacks reads the folder again, so new packs
  * appear.
@@ -22,6 +23,7 @@
 import harry.videofx.selficamera.adapter.LocalStickerAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -36,6 +38,20 @@
      * fragment receives.
      */
     private static final int REQUEST_MORE_STICKERS = 103;
+    /**
+     * Accepts only entries that can be opened as a pack: folders that hold at least one file.
+     * Loose files and empty or unreadable folders are left out.
+     */
+    private static final FileFilter PACK_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isDirectory()) {
+                return false;
+            }
+            String[] contents = file.list();
+            return contents != null && contents.length > 0;
+        }
+    };
     /**
      * Created in onCreateView. showPacks uses it, so it must not run before the view exists.
      */
@@ -59,12 +75,17 @@
 
     private void showPacks() {
         ArrayList<String> packs = new ArrayList<String>();
-        // File.list gives null when the folder doesn't exist, which leaves the list empty. The
-        // names come in no guaranteed order.
-        String[] list = new File(activity.getFilesDir(), ".sticker").list();
-        if (list != null) {
-            Collections.addAll(packs, list);
+        // File.listFiles gives null when the folder doesn't exist, which leaves the list empty.
+        // Only folders with contents count as packs; loose files and empty folders are skipped.
+        File[] dirs = new File(activity.getFilesDir(), ".sticker").listFiles(PACK_FILTER);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                packs.add(dir.getName());
+            }
         }
+        // The file system returns entries in no guaranteed order, so sort the names to keep the
+        // list stable between refreshes.
+        Collections.sort(packs, String.CASE_INSENSITIVE_ORDER);
         adapter.setItems(packs);
     }
 
